When the inner account on a freeze or thaw bill is cleared, for example because the user picks another settlement center, the form keeps the old account's current balance, total frozen amount, business org and chosen amount-freeze bill. Clearing the apply date likewise leaves the old total frozen amount showing. Clearing the amount-freeze bill leaves the amount it loaded. A freeze bill that no longer exists makes the form fail instead of telling the user. Figures from an account or bill that is no longer selected should be cleared, and a missing freeze bill should be reported.

The form derives several values from the inner account. These are the current balance, the total frozen amount as of the apply date, the business org, the currency and the freeze type. When a freeze type of amount thaw is chosen, it also derives a suggested thaw amount from the chosen amount-freeze bill. All of this is driven from propertyChanged. Today the account branch does everything inside a single check, `EmptyUtil.isNoEmpty(innerAccount)`, and its comment says so plainly: clearing the account skips every refresh, so the old values stay.

That matters because the account is cleared as part of normal use. The settlecenter branch sets the account to null whenever the settlement center changes. Suppose account A shows a balance of 5000 and a total frozen of 1200, and the user then switches settlement center. Today the account field goes empty but 5000 and 1200 stay in the read-only fields. The business org of account A stays too, and so does any amount-freeze bill chosen for A. The user sees figures that describe an account no longer on the bill, and the bill can be saved with an amtfrozenbill and scorg that belong to another account.

The same shape repeats lower down. setTotalFrozenAmount only writes when both account and apply date are present, and its comment says that otherwise the previous total stays. So clearing the apply date leaves a total computed for a date that is no longer there. updateAcctcurBalance has the same one-sided check for the balance. amtFrozenBillPropertyChanged returns early when the bill is cleared, and its comment notes that frozenamount keeps the last value loaded. Yet that value only came from the bill's unthawamt.

There is also an outright failure in amtFrozenBillPropertyChanged. It re-reads the bill with QueryServiceHelper.queryOne and immediately calls getBigDecimal on the result. If the bill was deleted, or can no longer be read after it was chosen, queryOne gives null. The call then fails with a null pointer instead of telling the user anything. This can happen both from the F7 and from the thaw-from-freeze entry, which passes a bill id through the custom parameter.

I want the two refresh helpers to own their empty case instead of having every caller decide. updateAcctcurBalance gains an else branch that writes null to latestaccountblance. setTotalFrozenAmount gains an else branch that writes null to totalfrozenamount. Both use setValWithoutDataChanged, the same way they write the computed values, so nothing new fires. That also fixes the apply date case for free. The applydate branch already calls setTotalFrozenAmount, so clearing the date now clears the total instead of leaving it.

With the helpers handling emptiness, the account branch in propertyChanged calls updateAcctcurBalance and setTotalFrozenAmount unconditionally, in the same order as before. Only checkFrozenType and the scorg assignment stay behind the non-empty check. The else branch goes to a small new private method that clears what only the account branch sets. It sets scorg to null, sets amtfrozenbill to null and re-enables frozentype.

Re-enabling frozentype is needed because checkFrozenType disables it when the account is frozen. Without an account there is nothing to justify the lock, and leaving it locked would stop the user from choosing a type for the next account. The caller-driven scenarios that lock frozentype on purpose also lock the account and settlement center. That means the account probably cannot be cleared there, but I still want to check that no other code path nulls the account in those modes.

I considered clearing currency as well, but the form's amount precision follows from it and an empty currency may behave worse than a stale one. The freeze type itself stays as it is. checkFrozenType already leaves the type untouched for a null account, and the user may well want to keep the chosen type for the next account.

For the amount-freeze bill, clearing the account sets amtfrozenbill to null, which fires amtFrozenBillPropertyChanged. So the frozenamount handling belongs there rather than in the new method. When the new value is empty, frozenamount is set to null before returning. The comment that describes the old behaviour has to be rewritten.

This reaches one more path: frozenTypePropertyChanged clears amtfrozenbill when the type moves away from amount thaw. A user who had picked a bill with 700 unthawed and then switches to amount freeze now gets an empty frozenamount instead of 700. That is what I want, because 700 was a thaw suggestion, not a freeze amount. The field is still required for amount types, so the user is asked to enter one. Switching to an account-level type also clears it, and it is not required there. If amtfrozenbill was already empty, setting it to null probably fires no change, so an amount the user typed for an amount freeze is left alone when the account is cleared.

For the missing bill, I check the queryOne result for null. If it is null, I show a tip through showTipNotification with a new ResManager key next to the two existing ones, and set amtfrozenbill to null. That second setValue re-enters amtFrozenBillPropertyChanged with an empty value. The new early branch handles it by clearing frozenamount and returning, so the recursion ends after one step.

In the thaw-from-freeze scenario the bill field is disabled and required. A vanished bill therefore leaves a required field the user cannot fill, but that is a truthful state. The tip explains it, and it is better than a crash. I word the message as the bill no longer existing rather than as a prompt to pick again, since picking again is not always possible. The class header comment describes the cascade, so it also needs to mention that a cleared account clears the derived values.

There are alternatives. One is to clear the balance and total inside the new method instead of in the helpers, but that would leave the apply date case and afterBindData on an account-less bill with the old behaviour. Another is to rely on checkFrozenType's type change to clear amtfrozenbill, but checkFrozenType is never called for an empty account. It also fires nothing when the type value is unchanged. afterBindData now clears the stored balance for a bill without an account, and clears the total on a saved bill with no apply date. Both are consistent with the fields being derived values.

A test should pin down several things. After choosing an account with a known balance and then changing the settlement center, latestaccountblance, totalfrozenamount, scorg and amtfrozenbill are all empty and frozentype is enabled. Clearing applydate with an account set empties totalfrozenamount. Choosing and then clearing an amount-freeze bill empties frozenamount. Assigning an id for which the query finds no bill shows the tip, leaves amtfrozenbill empty, and raises no exception.

@@ -3,7 +3,8 @@
  * settlement center, either from the account passed in by the caller or from the current org, and
  * the custom parameter "operation" pre-fills and locks fields for the calling scenario. Field
  * changes cascade in a fixed chain: a new settlement center clears the account; a new account
- * refreshes its balance, total frozen amount, freeze type and business org; a new freeze type
+ * refreshes its balance, total frozen amount, freeze type and business org, while a cleared
+ * account clears balance, total, business org and amount-freeze bill; a new freeze type
  * toggles the amount-freeze bill and its required fields. F7 hooks narrow each lookup to rows
  * valid for the values already chosen, and afterBindData fills the thaw detail rows from the thaw
  * bills they point to.
@@ -182,17 +183,19 @@
         DynamicObject innerAccount = (DynamicObject) getModel().getValue("account");
         switch (propName) {
             case "account":
-                // Clearing the account skips every refresh, so balance, total and type keep their
-                // previous values.
+                // Balance and total are refreshed either way; with no account both are cleared, so
+                // figures of the previous account never stay on the form.
+                //刷新当前账户余额
+                updateAcctcurBalance();
+                //刷新总冻结金额
+                setTotalFrozenAmount();
                 if (EmptyUtil.isNoEmpty(innerAccount)) {
-                    //刷新当前账户余额
-                    updateAcctcurBalance();
-                    //刷新总冻结金额
-                    setTotalFrozenAmount();
                     //冻结类型
                     checkFrozenType(innerAccount);
                     //业务主体
                     getModel().setValue("scorg", innerAccount.getLong("org.id"));
+                } else {
+                    clearAccountRelatedValues();
                 }
                 break;
             case "settlecenter":
@@ -234,17 +237,36 @@
             // Currency follows the account's default currency, and the form's amount precision
             // follows from it.
             getModel().setValue("currency", currency);
-        }
+        } else {
+            // Without an account there is no balance to show, so the previous one is cleared.
+            TmcViewInputHelper.setValWithoutDataChanged(getModel(),"latestaccountblance", null);
+        }
+    }
+
+    /**
+     * 清空账户带出的数据
+     */
+    private void clearAccountRelatedValues() {
+        //业务主体
+        getModel().setValue("scorg", null);
+        // A freeze bill belongs to one account, so it cannot outlive that account; clearing it
+        // also clears the frozenamount loaded from it.
+        getModel().setValue("amtfrozenbill", null);
+        // checkFrozenType locks the type for a frozen account; with no account there is nothing
+        // left to lock it to.
+        getView().setEnable(true, "frozentype");
     }
 
     private void setTotalFrozenAmount() {
         DynamicObject innerAccount = (DynamicObject) getModel().getValue("account");
         Date applyDate = (Date) getModel().getValue("applydate");
-        // Both account and apply date are required; if either is empty the previous total stays on
-        // the form.
+        // Both account and apply date are required; if either is empty the total is cleared, since
+        // a figure computed for another account or date would be misleading.
         if (EmptyUtil.isNoEmpty(innerAccount) && EmptyUtil.isNoEmpty(applyDate)) {
             BigDecimal totalFrozenAmount = InnerAcctFrozenHelper.getLastestTotalFrozenAmountByInnerAcctId(innerAccount.getLong("id"), applyDate);
             TmcViewInputHelper.setValWithoutDataChanged(getModel(),"totalfrozenamount", totalFrozenAmount);
+        } else {
+            TmcViewInputHelper.setValWithoutDataChanged(getModel(),"totalfrozenamount", null);
         }
     }
 
@@ -397,12 +419,21 @@
     private void amtFrozenBillPropertyChanged(PropertyChangedArgs e) {
         // Only the first change-set entry is read, which is the single header field changed.
         DynamicObject bill = (DynamicObject)e.getChangeSet()[0].getNewValue();
-        // Clearing the bill returns early, so frozenamount keeps the last value loaded.
+        // Clearing the bill also clears frozenamount, since that amount was loaded from the bill.
         if (EmptyUtil.isEmpty(bill)) {
+            getModel().setValue("frozenamount", null);
             return;
         }
         // The freeze bill is read again here, because the F7 value may not carry unthawamt.
         DynamicObject amtFrozenBillDy = QueryServiceHelper.queryOne("ifm_accountfrozen", "unthawamt", new QFilter[]{new QFilter("id", "=", bill.getLong("id"))});
+        // A bill deleted or no longer readable since it was chosen cannot supply an amount, so it
+        // is dropped with a tip instead of failing on the missing row. Clearing it re-enters this
+        // method with an empty value, which clears frozenamount.
+        if (amtFrozenBillDy == null) {
+            getView().showTipNotification(ResManager.loadKDString("所选金额冻结单已不存在。", "InnerAccountFrozenEdit_2", "tmc-ifm-formplugin"));
+            getModel().setValue("amtfrozenbill", null);
+            return;
+        }
         // Suggests the remaining unthawed amount as the amount to thaw. For example, a bill that
         // froze 1000 and has 700 unthawed sets frozenamount to 700.
         getModel().setValue("frozenamount", amtFrozenBillDy.getBigDecimal("unthawamt"));
